The decision about which child elements are written in agent mode is spread over a long if/else chain in buildCTR0014Document. Six of its branches differ only in the name they test, and the agent-ABN test is repeated in each one. Adding an agent-only element means copying another branch. A subclass form whose agent-only or client-only elements differ cannot change the rule without rewriting the whole document builder. I want the agent-only and client-only element names declared once, overridable by subclasses, and applied by one rule. The output for this form must stay exactly as it is today.

Today buildCTR0014Document reads the agent ABN from the child value "Identifiers.AustralianBusinessNumber.Identifier.INT". When that value is non-null and non-empty, it adds an INT context. Later, in the loop over getChildElementNameSet, it uses a chain of string comparisons to decide what each child name produces. "Declaration" is skipped in agent mode and written otherwise. Six further names, "DeclarationINT", "Identifiers.TaxAgentClientReference.Text", "ElectronicContactTelephoneINT", "PersonUnstructuredNameINT", "Identifiers.TaxAgentNumber.Identifier" and "Identifiers.AustralianBusinessNumber.Identifier.INT", each get their own branch. Every one of those branches retests agentABN and writes the elements only in agent mode. Any other name falls to the final else and is written regardless.

The six agent-only branches are textually identical apart from the literal in the equals call. That is the awkwardness. The rule itself is simple: client-only names are dropped in agent mode, agent-only names are dropped outside it, and everything else is written. But the rule is encoded as a list of copies. Adding a seventh agent-only element means duplicating six lines and the condition again. Getting one copy slightly wrong, for example by negating the test, would go unnoticed. The agent test is also written out eight times in the method, once for the INT context and once per special branch, so it is easy for them to drift apart.

There is also a structural limit. CTR0015 extends CTR0014 and builds its own contexts with the inherited ContextBuilder. Later forms in the same chain probably differ a little in which agent fields they carry. Because the names are literals inside this method, a subclass cannot say "these are my agent-only elements" without copying the entire document builder. The rest of the behaviour would be identical.

The change I want is to declare the two name groups once, as overridable methods, and to express the rule once. I add a protected getAgentOnlyChildNames returning the six names above, and a protected getClientOnlyChildNames returning just "Declaration". Both are returned as unmodifiable sets, so a caller cannot change the shared answer by accident. A subclass that needs different names overrides the method and can build on the superclass result if it wants to.

I compute the agent decision once, as a local boolean agentMode, right where the agent ABN is read. The INT context uses it, and so does the child loop. The comment above the agent ABN currently says the same test is repeated in the loop. That will no longer be true, so the comment has to say instead that the stored result is reused. The file header comment says the agent ABN "decides which declaration and agent-only children are written". I widen that to describe the two name sets and the fact that subclasses may override them.

Inside the loop, after the existing check that skips names with a null or empty element list, a single condition decides whether to skip. In agent mode it skips when the name is in the client-only set. Otherwise it skips when the name is in the agent-only set. Anything not skipped is written exactly as before: each ZalrotroElement gets buildActivityStatementElement with doc, node_xbrl and getChildIsLeaf(childName). The comments around the branches that described the Declaration and "every other child name" cases become false in their old form, so I rewrite them to describe the new rule.

I considered two alternatives. One is a static final set field. That would be simpler, but a static field cannot be overridden, and making subclasses shadow a field is fragile. The other is a map from name to a mode enum. That is heavier than needed for two groups, and it would not read more clearly than two sets. Overridable methods match how the class already exposes per-form variation: getSchemaRefHref is overridden in the same way by CTR0015, so the new methods follow an established pattern in this hierarchy.

The two sets are fetched once before the loop, not per child, so one build consults an override once. The methods return new sets on each call. That costs a little, but it keeps them free of shared mutable state, and the document is built rarely enough that it does not matter.

Take an example where getChildElementNameSet contains "Declaration", "DeclarationINT" and some ordinary name, with non-empty element lists for all three. Say the agent ABN is the empty string. Today the Declaration branch writes its elements, the DeclarationINT branch writes nothing because its test fails, and the ordinary name is written. With the new lines, agentMode is false. "DeclarationINT" is in the agent-only set, so it is skipped. "Declaration" is not in the agent-only set, so it is written, and the ordinary name is written. The result is the same.

Now say the agent ABN is "12345678901". Today Declaration hits the continue, DeclarationINT is written, and the ordinary name is written, after an INT context has been added. With the new lines agentMode is true. "Declaration" is in the client-only set and is skipped, while DeclarationINT and the ordinary name are written. The INT context is still added under the same condition, now spelled as agentMode. The output is again identical, and the order in which children appear still follows the iteration order of the child-name set, since the loop itself is unchanged.

There are some edge cases. A name present in both sets is never written. That is a consequence of the single rule, and I state it in the javadoc so that an overriding subclass is not surprised. A name in neither set behaves as the old final else did. An override that returns null would throw when contains is called. The contract is to return a set, possibly empty, and the defaults never return null, so I leave that as documented behaviour rather than adding a guard. The agent test keeps its exact form, agentABN != null && !agentABN.equals(""), so a whitespace-only ABN still counts as agent mode, as it does today.

The imports gain Arrays, Collections and HashSet. List and Set are already imported. Nothing callers use changes: the two constructors, getSchemaRefHref, ContextBuilder and buildCTR0014Document keep their signatures. TaxReturn still calls buildCTR0014Document(startDate, endDate) and gets the same document. CompanyReturnTest still constructs CTR0014 with no arguments. CTR0015 inherits the new methods. It probably does not define methods with these names already, though that still has to be checked when the change is compiled.

A test should pin down the behaviour in both modes. For a CTR0014 with each special name populated, building without an agent ABN must omit every agent-only element and include the Declaration. Building with an agent ABN must include all six agent-only elements, omit the Declaration and still add the INT context. A second test should use a small subclass that adds an extra name to getAgentOnlyChildNames, confirming that the name disappears in client mode and appears in agent mode. A third should confirm that a name placed in both sets is never written.

@@ -5,10 +5,14 @@
  * and finally the form's child elements. Each context comes from a fresh ContextBuilder: its
  * dimension fields are set first, then buildContext writes the entity identifier, one explicit
  * member per non-null dimension, and an instant or duration period. A non-empty agent ABN adds an
- * extra INT context and decides which declaration and agent-only children are written.
+ * extra INT context and switches the child elements to agent mode, where client-only children are
+ * dropped and agent-only children are written. Subclasses may override either set of names.
  */
 package au.com.zalrotro.trn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +59,30 @@
         // buildCTR0014Document writes. Changing it changes which schema every built instance
         // points to.
         return "http://sbr.gov.au/taxonomy/sbr_au_reports/ato/ctr/ctr_0014/ato.ctr.0014.2023.01.00.report.xsd";
+    }
+
+    /**
+     * Child element names that are written only in agent mode, that is when the agent ABN is
+     * non-null and non-empty. Without an agent ABN, children with these names produce no output.
+     * Subclasses whose form has other agent-only elements override this. It must not return null.
+     */
+    protected Set<String> getAgentOnlyChildNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "DeclarationINT",
+                "Identifiers.TaxAgentClientReference.Text",
+                "ElectronicContactTelephoneINT",
+                "PersonUnstructuredNameINT",
+                "Identifiers.TaxAgentNumber.Identifier",
+                "Identifiers.AustralianBusinessNumber.Identifier.INT")));
+    }
+
+    /**
+     * Child element names that are written only when there is no agent ABN. In agent mode,
+     * children with these names are dropped. A name returned by both this method and
+     * getAgentOnlyChildNames is never written. It must not return null.
+     */
+    protected Set<String> getClientOnlyChildNames() {
+        return Collections.singleton("Declaration");
     }
 
     // Builds an XBRL context carrying the configured dimension members
@@ -316,10 +344,11 @@
         // same ReportingParty member as the RP duration context above.
         cb.buildContext(doc, node_xbrl, "RP_INSTANT", abn, tfn, null, endDate);
         
-        // A non-null, non-empty agent ABN puts the method in agent mode. The same test is repeated
-        // in the child-element loop below to choose which children are written.
+        // A non-null, non-empty agent ABN puts the method in agent mode. The result is kept so the
+        // child-element loop below uses the same decision to choose which children are written.
         String agentABN = getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
-        if (agentABN != null && !agentABN.equals("")) {
+        boolean agentMode = agentABN != null && !agentABN.equals("");
+        if (agentMode) {
             cb = new ContextBuilder();
             cb.setRPDimension("Intermediary");
             // The INT context is identified by the agent ABN with a null TFN, so it always uses
@@ -534,7 +563,10 @@
         node_unit.appendChild(node_measure);
         node_measure.setTextContent("xbrli:pure");
         
-        // Agent-only elements are written only when an agent ABN is present; the client declaration only when not
+        // Agent-only children are written only in agent mode and client-only children only outside
+        // it. Both name sets are read once per build, so a subclass override is consulted here.
+        Set<String> agentOnlyNames = getAgentOnlyChildNames();
+        Set<String> clientOnlyNames = getClientOnlyChildNames();
         Set<String> childNames = getChildElementNameSet();
         // Children are written in whatever order this set iterates. Their output therefore follows
         // the contexts and units, but their order relative to each other depends on the set
@@ -544,59 +576,15 @@
             // Names with a null or empty element list are skipped entirely, so they produce no
             // output in either mode.
             if (childGEs != null && childGEs.size() > 0) {
-                // The client Declaration is dropped in agent mode. Without an agent ABN, each of
-                // its elements is written.
-                if (childName.equals("Declaration")) {
-                    if (agentABN != null && !agentABN.equals("")) {
-                        continue;
-                    } else {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            // Each child appends its own XBRL output under the root and is told
-                            // whether its name is a leaf.
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                } else if (childName.equals("DeclarationINT")) {
-                    if (agentABN != null && !agentABN.equals("")) {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                } else if (childName.equals("Identifiers.TaxAgentClientReference.Text")) {
-                    if (agentABN != null && !agentABN.equals("")) {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                } else if (childName.equals("ElectronicContactTelephoneINT")) {
-                    if (agentABN != null && !agentABN.equals("")) {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                } else if (childName.equals("PersonUnstructuredNameINT")) {
-                    if (agentABN != null && !agentABN.equals("")) {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                } else if (childName.equals("Identifiers.TaxAgentNumber.Identifier")) {
-                    if (agentABN != null && !agentABN.equals("")) {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                } else if (childName.equals("Identifiers.AustralianBusinessNumber.Identifier.INT")) {
-                    if (agentABN != null && !agentABN.equals("")) {
-                        for (ZalrotroElement ge_child : childGEs) {
-                            ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                        }
-                    }
-                } else {
-                    // Every other child name is written regardless of agent mode.
-                    for (ZalrotroElement ge_child : childGEs) {
-                        ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-                    }
+                // In agent mode client-only children such as the client Declaration are dropped.
+                // Without an agent ABN the agent-only children are dropped instead.
+                if (agentMode ? clientOnlyNames.contains(childName) : agentOnlyNames.contains(childName)) {
+                    continue;
+                }
+                // Any child not dropped above is written. Each of its elements appends its own
+                // XBRL output under the root and is told whether its name is a leaf.
+                for (ZalrotroElement ge_child : childGEs) {
+                    ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
                 }
             }
         }
